Signing out, or clearing the local sign-in data, currently forces every API client in the process to reconnect. An app that also holds a client unrelated to the signed-in account loses that connection for no benefit and has to wait for it to come back. Callers should be able to say which clients keep their connection, both when signing out and when only clearing local data. The client that is signing out must still be refreshed, even if the caller lists it by mistake. Callers that express no preference must see exactly today's behaviour.

The clearing step wipes the stored sign-in data through GoogleSignInCache, then walks everything ApiClient.getInstances() returns and calls reconnect() on each entry, and finally runs SignInCleanup.reset(). The walk has no condition in it. The method takes only a Context, so a caller has no means of influencing which clients are touched. signOut calls it as its first action, before it looks at completeImmediately, so both kinds of sign-out restart every client.

The blanket reconnect makes sense for clients whose session belongs to the account being signed out: they should come back after the stored data is gone. It makes less sense for a client that serves something independent of the account. Such a client probably drops whatever it has in flight and goes through connection setup again. Only the application knows which of its clients are independent, so the knowledge has to come in from the caller.

A plain boolean that switches reconnecting off altogether would be smaller, but it is too blunt. It would also leave account-bound clients on their old session, which is the very thing the loop is there to prevent. A set of clients to leave connected states the exception and keeps reconnecting as the rule, so a client that the caller forgets about gets the safe treatment. It also fits the code, since ApiClient.getInstances() already hands back a Set<ApiClient>, and membership is a single contains check inside the loop.

One mistake deserves handling: a caller may build the set from all its clients and include the one it passes as googleApiClient. Sparing that client would mean signing out over a connection established before the local data was cleared. So signOut copies the set into a HashSet and removes googleApiClient from the copy before clearing. Copying matters because the caller's set may be unmodifiable or reused, and I do not want to alter it. clearAllData has no signing-out client to protect, so there the set is honoured as given.

Take two live clients, A for sign-in and B for something unrelated. At present signOut(A, context, true) reconnects both A and B. With the new four-argument form and a set holding only B, A reconnects and B is left alone. With a set holding both A and B, the outcome is the same, because A is taken out of the copy. Calling clearAllData directly with a set holding A and B reconnects neither.

Existing signatures have to stay. One part of the program calls clearAllData with just a context, and also calls signOut with three arguments, the last computed from a comparison. Both short forms therefore remain and pass an empty set to the longer ones. For an empty set contains is always false, so each client is reconnected in the same iteration order as before, with the cache cleared beforehand and SignInCleanup.reset() still run afterwards. The result that signOut returns does not depend on the new argument.

A few limits belong in the comments. A spared client may still hold state from the old account, so the documentation should tell callers to list only clients that do not depend on it. A listed client that getInstances() does not return has no effect, since the loop only visits live instances. It still has to be checked that SignInCleanup.reset() does not disturb the connections of spared clients; the new option governs only the reconnect loop.

Tests should pin down the cases above: the short forms reconnect every live client, a listed client receives no reconnect() call while the others do, and a signing-out client that appears in the set is reconnected anyway. One more should pass an unmodifiable set containing the signing-out client to signOut and confirm that it neither throws nor changes. An ordering check that the cache is cleared before the first reconnect would guard the property the existing comment describes.

@@ -16,6 +16,8 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.BasePendingResult;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -27,7 +29,19 @@
      * completed later by SignOutCallback.
      */
     public static PendingSignInResult<Status> signOut(ApiClient googleApiClient, Context context, boolean completeImmediately) {
-        clearAllData(context);
+        return signOut(googleApiClient, context, completeImmediately, Collections.<ApiClient>emptySet());
+    }
+
+    /**
+     * Signs out like the three-argument form, but the clients in leaveConnected are not
+     * reconnected. List only clients that do not depend on the signed-in account.
+     * googleApiClient itself is never spared, even if it is in the set.
+     */
+    public static PendingSignInResult<Status> signOut(ApiClient googleApiClient, Context context, boolean completeImmediately, Set<ApiClient> leaveConnected) {
+        // Work on a copy: the caller's set may be unmodifiable and must not change.
+        Set<ApiClient> spared = new HashSet<>(leaveConnected);
+        spared.remove(googleApiClient);
+        clearAllData(context, spared);
         // No remote call is made here. The result returned is already completed with Status.RESULT_SUCCESS.
         if (completeImmediately) {
             Status status = Status.RESULT_SUCCESS;
@@ -53,14 +67,27 @@
         return intent;
     }
 
+    /** Clears local sign-in data and reconnects every live ApiClient. */
     public static void clearAllData(Context context) {
+        clearAllData(context, Collections.<ApiClient>emptySet());
+    }
+
+    /**
+     * Clears local sign-in data and reconnects every live ApiClient that is not in
+     * leaveConnected. A client left connected may still hold state of the old account, so list
+     * only clients that do not depend on it.
+     */
+    public static void clearAllData(Context context, Set<ApiClient> leaveConnected) {
         // Stored sign-in data is cleared before any ApiClient reconnects, so each reconnect
         // happens after that data is gone. SignInCleanup.reset runs last.
         GoogleSignInCache.getInstance(context).clear2();
         Set<ApiClient> it = ApiClient.getInstances();
         Iterator<ApiClient> iterator = it.iterator();
         while (iterator.hasNext()) {
-            iterator.next().reconnect();
+            ApiClient client = iterator.next();
+            if (!leaveConnected.contains(client)) {
+                client.reconnect();
+            }
         }
         SignInCleanup.reset();
     }
